The white board option popup only ever computes one position per entry point and never checks it against the window it lives in. When the anchor sits near the top, show places the popup partly above the window's top edge. When the anchor sits near the right edge, showRight runs the popup off the right side. The height used for placement also comes from measuring the content without the width the window actually gets, so it may not match what is drawn. The popup should always land fully inside the anchor's window, next to the anchor, whichever tool button opened it.

Today initView sets the popup width to getMinWidth, builds the three-column grid, and then calls mView.measure(0, 0) once to fill popupHeight. show reads that cached height, and both entry points compute a single position from the anchor's location in its window. Neither entry point looks at how much room there is on the side it picked.

The first weakness is the measurement. measure(0, 0) passes two unspecified specs, so the RecyclerView lays out its grid at whatever width it likes. The window it ends up in is getMinWidth wide. GridLayoutManager divides the available width among its three spans. If item layouts wrap text or scale images with their width, the rows measured without a width can have a different height than the rows drawn inside a 180-based window. popupHeight then drifts from the real height, and since show subtracts exactly popupHeight from the anchor top, any drift appears as a gap above the anchor or as the popup covering it. The height is also measured only once, in the constructor. The list is the caller's own, so anything that later changes the content's size leaves a stale value.

The second weakness is placement. The window is built for tool buttons that can sit anywhere in the layout. The controller that owns the two spinners calls show on some buttons and showRight on others, depending on the layout. Take a toolbar anchor at y 100 with a popupHeight of 300. show computes y = 100 − 300 − 2 = −202. Probably the window manager pushes such a window back to the top edge, and then it sits over the very button that opened it. In any case, part of the menu is lost or misplaced. showRight has the same problem horizontally: an anchor near the right edge gives an x past the edge, and a low anchor gives a popup whose bottom runs under the window's bottom edge.

I want placement that prefers today's side and falls back sensibly. show keeps "above, left edges aligned" whenever it fits, so every anchor that works today lands on the same side. When the top would go negative, it tries the mirror position: the top 2 px below the anchor's bottom. It uses that only if the whole popup then fits above the root view's bottom, or if the root view has no height yet. If neither side fits, the y is clamped into the window so the popup stays visible. The x is clamped so the window's right edge does not pass the root's right edge. showRight does the same sideways: right of the anchor by default, left of it with the same scaled gap when the right side lacks room, then a clamp on both axes.

For the bounds I take anchor.getRootView() and its width and height. getLocationInWindow returns coordinates relative to the anchor's window, and showAtLocation with NO_GRAVITY interprets x and y in that same window. The root view's size is therefore the matching frame. getWindowVisibleDisplayFrame would give screen coordinates instead and mix two coordinate systems. I also avoid pulling display metrics from the activity, because the live view may sit in a window that isn't full screen.

A small helper keeps the clamping in one place. It takes a position, the popup's extent on that axis and the limit, and returns max(0, min(position, limit − size)). When the popup is larger than the limit, this pins it at 0, so at least its start is visible. A root view that has not been laid out reports a height or width of 0. Clamping against 0 would pin everything at the origin, so the helper returns the position unchanged when the limit is not positive. That keeps today's behaviour in that corner.

For the measurement I use an exact width spec of getWidth() and an unspecified height spec. getWidth() on the popup returns the width set in initView, which is getMinWidth. The grid then distributes its three spans over the real width, and popupHeight matches what is drawn. I move this into a private method that both initView and the two show methods call. Every show therefore uses a fresh height, which also covers content that has changed since construction. Measuring a small grid once per tap costs nothing noticeable, and it avoids adding invalidation hooks to setSelectItemPosition, whose selection changes do not alter size anyway.

I considered using the boolean reverse that show already receives and ignores as the "place below" switch. The controller passes mIsHosterTea there, which describes a role rather than a direction. Tying placement to it would move popups for an entire class of users for reasons that have nothing to do with screen space. Deciding from the measured room is what the problem actually calls for, so reverse stays as it is, unused. The islight constructor argument stays untouched for the same reason.

I also considered showAsDropDown, which flips vertically on its own. It anchors to the bottom edge by default and clips differently. It also has no counterpart for the "to the right" placement, so the two entry points would behave inconsistently. Keeping showAtLocation with explicit coordinates makes both follow the same rule.

The 2 px gap appears in show today as a literal. Below-anchor placement needs the same gap, so I name it in a constant to keep both sides symmetric. The horizontal gap stays the scaled 13 it is now, reused for the left fallback. The javadocs of show, showRight and getMinWidth, the field comment on popupHeight and the class comment all describe the old single-position behaviour and the one-time measurement. They need rewriting so they don't become false.

Here is the example on the new lines. An anchor at y 800 with popupHeight 300 in a root 1080 tall still gives 800 − 300 − 2 = 498, which is ≥ 0. The popup lands where it does today, with x unchanged unless it would pass the right edge. An anchor at y 100 with height 60 gives 100 − 302 = −202 above, so the below candidate is 100 + 60 + 2 = 162. Since 162 + 300 = 462 ≤ 1080, the popup goes to y 162.

For showRight, suppose a root 1920 wide, a popup width of 240 and a scaled gap of 13. An anchor at x 1800 that is 80 wide gives 1893 today, and 1893 + 240 passes 1920. The left candidate is 1800 − 13 − 240 = 1547, which is ≥ 0, so the popup opens to the left at 1547. An anchor at y 950 with a popupHeight of 300 is clamped to 1080 − 300 = 780.

Callers keep compiling unchanged. No public signature changes, and getSelectPos and setSelectItemPosition are untouched. What a caller notices is only the position in the cramped cases, plus possibly a few pixels of difference in the normal case if the exact-width measurement differs from the unspecified one.

A test should pin down several things. An anchor with ample room above gives exactly the old y. An anchor near the top flips below. An anchor where neither side fits gets a clamped y of at least 0. A right-edge anchor in showRight flips left. A low anchor in showRight is pulled up so its bottom meets the root's bottom. The measured height for a known item layout must equal the height of the content once shown, which confirms the exact width spec.

@@ -1,9 +1,10 @@
 /*
  * Pops up the pen option grid of WhiteBoardFunctionAdapter in a focusable window that also takes
  * outside touches. initView inflates the content, sets a scaled width, builds the adapter with the
- * caller's data and listener, and measures the content once so show can place the window above an
- * anchor. Selection changes made from outside go through setSelectItemPosition, which refreshes
- * the adapter itself.
+ * caller's data and listener, and measures the content against that width. show and showRight
+ * measure again before every placement and keep the window inside the anchor's root view, moving
+ * it to the opposite side of the anchor when the preferred side lacks room. Selection changes
+ * made from outside go through setSelectItemPosition, which refreshes the adapter itself.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard.view;
 
@@ -38,8 +39,13 @@
     private RecyclerView recyclerView;
     private WhiteBoardFunctionAdapter.OnItemClickListener listener;
     /**
-     * Content height measured in initView; show uses it to place the window's bottom just above
-     * the anchor.
+     * Gap in pixels kept between the window and the anchor when it is placed above or below it.
+     */
+    private static final int ANCHOR_GAP = 2;
+    /**
+     * Content height measured against the window width, refreshed before every placement; show
+     * uses it to place the window's bottom just above the anchor, or its top just below the
+     * anchor when there is no room above.
      */
     private int popupHeight;
 
@@ -77,11 +83,9 @@
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // measure(0, 0) passes unspecified size specs, which gives the content's natural height
-        // before the window is shown.
-        mView.measure(0, 0);
-        //在这里计算期望菜单高度
-        popupHeight = mView.getMeasuredHeight();
+        // Measure against the width the window will actually have, so the grid splits its three
+        // columns the same way it does once shown.
+        measureContent();
     }
 
     public void setSelectItemPosition(int type, int position) {
@@ -101,37 +105,88 @@
     /**
      * Shows above the anchor with its left edge aligned: y is the anchor top minus popupHeight
      * minus 2 px. For an anchor at y 800 and a popupHeight of 300, the window is placed at y 498.
+     * When that would put the top above the root view, the window goes 2 px below the anchor's
+     * bottom instead, provided it fits there; otherwise y is clamped into the root view. x is
+     * clamped so the window does not pass the root view's right edge.
      */
     public void show(View anchor, boolean reverse) {
         if (mView == null) {
             initView();
         }
+        measureContent();
         int[] lcoations = new int[2];
         anchor.getLocationInWindow(lcoations);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, lcoations[0],
-                lcoations[1] - popupHeight - 2);
+        View root = anchor.getRootView();
+        int rootHeight = root.getHeight();
+        int y = lcoations[1] - popupHeight - ANCHOR_GAP;
+        if (y < 0) {
+            int below = lcoations[1] + anchor.getHeight() + ANCHOR_GAP;
+            if (rootHeight <= 0 || below + popupHeight <= rootHeight) {
+                y = below;
+            }
+        }
+        y = clampToBounds(y, popupHeight, rootHeight);
+        int x = clampToBounds(lcoations[0], getWidth(), root.getWidth());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Places the window to the right of the anchor, a scaled gap of 13 past its right edge, with
-     * both tops level.
+     * both tops level. When the window would pass the root view's right edge, it goes the same gap
+     * to the left of the anchor instead, provided it fits there. Both coordinates are then clamped
+     * into the root view, so a low anchor pulls the window up rather than letting it run off.
      */
     public void showRight(View anchor) {
         if (mView == null) {
             initView();
         }
+        measureContent();
         int[] lcoations = new int[2];
         anchor.getLocationInWindow(lcoations);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, lcoations[0] + anchor.getWidth() + Global.var.scale.pos().scaleX(13),
-                lcoations[1]);
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int gap = Global.var.scale.pos().scaleX(13);
+        int x = lcoations[0] + anchor.getWidth() + gap;
+        if (rootWidth > 0 && x + getWidth() > rootWidth) {
+            int left = lcoations[0] - gap - getWidth();
+            if (left >= 0) {
+                x = left;
+            }
+        }
+        x = clampToBounds(x, getWidth(), rootWidth);
+        int y = clampToBounds(lcoations[1], popupHeight, root.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Width scaled from a base of 180 through the global size scaler; initView applies it as the
-     * window width.
+     * window width, and the content is measured against it.
      */
     public int getMinWidth() {
         return Global.var.scale.size().scaleX(180);
+    }
+
+    /**
+     * Measures the content at exactly the window width with an unspecified height and stores the
+     * result in popupHeight.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        popupHeight = mView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a window of the given size inside 0..limit on one axis. A window larger than the limit
+     * is pinned at 0. A limit that is not positive means the root view has no size yet, and the
+     * position is returned unchanged.
+     */
+    private static int clampToBounds(int position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, limit - size));
     }
 
 
